Two spots in the theme manager repeat the same color-plus-mode steps. Startup picks the stored or the passed pair in two mirrored branches, and the dark and light presets spell out identical builder sequences. This should be collapsed, with no change in behaviour, so future tweaks happen in one spot.

In `initialize`, after `updateController` has saved the defaults, an if/else assigns `colorScheme` and `themeMode`. One branch uses the passed `themePair` and the other uses `AppPreferences.INSTANCE.getPersistedSelection()`. Both branches do the same thing, reading `getColor()` and `getTheme()` into the two static fields. The only real decision is which pair to read from. The same kind of repetition appears in `applyDarkConfig` and `applyLightConfig`. Each makes a builder, sets a color scheme, sets a theme mode and calls `apply`, and the only difference is whether the `Companion.dark()` or `Companion.light()` factories are used. If the builder sequence ever changes, for example if another step is needed before `apply`, both presets would have to be changed in step.

For startup, I pick the source pair with one conditional expression and then assign the two fields once. I keep the `hasPersistedTheme()` check exactly as it is, inverted only so the stored pair comes first in the ternary. The existing comment about a light pair being overridden by a stored dark one stays accurate. For the presets, I add a small private helper that takes a `ColorItem` and a `ThemeChange`. It chains `withColorScheme`, `withThemeMode` and `apply` on a fresh builder from `newBuilder()`. The builder methods already return `this`, so chaining reads naturally. I considered having the presets build a `ThemePair` and pass that. That would create an object only to take it apart again, so two plain parameters are simpler. The helper is private, and both public methods keep their names, so `AppearanceSettingsPresenter` and the settings test call them exactly as they do now.

The order of side effects must not change. The color is set before the mode, `saveInterfaceTheme` still runs inside `withThemeMode`, and `apply` still runs last. Examples: with no persisted theme and a passed pair of (light, default), both the old and new code set `colorScheme` to light and `themeMode` to default, then save and build `themePair` from them. With a stored (dark, dark) pair, both versions end with dark values regardless of what was passed.

A test should confirm that `applyLightConfig` still leaves `getThemeMode()` at `WHITE` and `getColorScheme()` equal to `ColorItem.light()`. It should also confirm that `applyDarkConfig` yields a `DARK` theme in `getThemePair()`.

@@ -96,14 +96,11 @@
         // Runs after updateController has saved the new defaults. With no persisted theme the
         // passed pair is used; otherwise the stored pair replaces it. For example, passing a light
         // pair while a dark one is stored leaves colorScheme and themeMode dark.
-        if (!AppPreferences.INSTANCE.hasPersistedTheme()) {
-            colorScheme = themePair.getColor();
-            themeMode = themePair.getTheme();
-        } else {
-            ThemePair storedThemePair = AppPreferences.INSTANCE.getPersistedSelection();
-            colorScheme = storedThemePair.getColor();
-            themeMode = storedThemePair.getTheme();
-        }
+        ThemePair selectedThemePair = AppPreferences.INSTANCE.hasPersistedTheme()
+                ? AppPreferences.INSTANCE.getPersistedSelection()
+                : themePair;
+        colorScheme = selectedThemePair.getColor();
+        themeMode = selectedThemePair.getTheme();
         // Saves whichever pair was chosen, then builds themePair from the same two fields so all
         // three agree.
         AppPreferences.INSTANCE.saveColorAndTheme(colorScheme, themeMode);
@@ -122,17 +119,18 @@
     }
     
     public final void applyDarkConfig() {
-        ThemeConfigBuilder builder = newBuilder();
-        builder.withColorScheme(ColorItem.Companion.dark());
-        builder.withThemeMode(ThemeChange.Companion.dark());
-        builder.apply();
+        applyConfig(ColorItem.Companion.dark(), ThemeChange.Companion.dark());
     }
     
     public final void applyLightConfig() {
-        ThemeConfigBuilder builder = newBuilder();
-        builder.withColorScheme(ColorItem.Companion.light());
-        builder.withThemeMode(ThemeChange.Companion.light());
-        builder.apply();
+        applyConfig(ColorItem.Companion.light(), ThemeChange.Companion.light());
+    }
+    
+    /**
+     * Sets the color scheme, then the theme mode, and commits both through a fresh builder.
+     */
+    private final void applyConfig(ColorItem configColor, ThemeChange configTheme) {
+        newBuilder().withColorScheme(configColor).withThemeMode(configTheme).apply();
     }
     
     /**
